The topic selection screen forgets everything the user has ticked as soon as the activity is recreated. This happens on a rotation, on another configuration change, or when the process is restored after being killed in the background. The list reloads from the database with every checkbox cleared, and pressing Done then only shows the "select at least one option" toast. Selections should survive recreation, in the order they were made, so the quiz starts with the same topics. A topic that is no longer in the reloaded list should simply be dropped.

The screen keeps its selection in `mSelected`, a plain field set to a fresh `ArrayList` on every instance. Nothing writes it to the instance state bundle, and nothing reads it back. When the activity is destroyed and rebuilt for a configuration change, `customOnCreate` runs on a new object with an empty `mSelected` and starts a new `DownloadDataFromDB`. The comment in `onPostExecute` already admits this: a rotated screen "loads anew". The data comes back, but the user's ticks are gone. The same happens when the system kills the process in the background and later restores the screen.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to store the selection and `onRestoreInstanceState` to read it back. That needs `android.os.Bundle` imported. `customOnCreate` does not receive a bundle, and the adapter only exists after loading, so the restore method is the natural place to pick the saved value up.

The key decision is what to save. `mSelected` holds row positions, and its comment says so. Positions mean nothing until the new instance's `data` has loaded, and they only stay valid if the reloaded list has the same rows in the same order. So I save database ids instead. `sendGroup` already turns positions into ids with `data.get(mSelected.get(i)).getId()`, and that is what MCQActivity finally receives. An id still names the same topic even if the query returns a different ordering or drops a row. Saving the raw positions would be fewer lines, but it could silently tick the wrong topics.

To avoid writing the position-to-id loop twice, I move it out of `sendGroup` into a private `selectedIds()` method. That method keeps the existing javadoc and its example: mSelected [3, 0] gives the ids of data[3] and then data[0]. `sendGroup` then just puts `selectedIds()` under the "id" extra. The intent it builds stays the same: same class, the same "activity" extra, the same int array in the same order.

Restoring has a timing problem. `onRestoreInstanceState` runs during the launch sequence, after `onCreate` has started the task. The task's `onPostExecute` is delivered later on the main thread. So when the saved ids arrive, `data` is not there yet and cannot be used. I keep the ids in a new private field, `mRestoredIds`, until loading finishes. In `onPostExecute`, after the dialog is dismissed and before `setAdapter()`, a new `restoreSelection()` maps each saved id back to a position and adds it to `mSelected`, then clears the field. Because this runs before the adapter is built, the `SelectAdapter` constructor receives a list that is already filled. The checkboxes draw correctly on the first pass, with no extra `notifyDataSetChanged`.

`restoreSelection` walks the saved ids in order. For each one it scans `data` for the first row with that id, adds that position if it is not already in `mSelected`, and stops scanning. Ids with no matching row are skipped. This keeps click order, which matters because `sendGroup` sends ids in selection order. It also guards against a duplicate id in the bundle producing a doubled position. The nested scan is quadratic, but the lists are a topic menu, not a large data set, so a lookup map is not worth it.

There is one case that is easy to miss: the screen is recreated a second time while the reload is still running. At that moment `mSelected` is empty, because a selection needs the adapter and the adapter does not exist yet. The ids from the first recreation are still waiting in `mRestoredIds`. If `onSaveInstanceState` only saved `selectedIds()`, this second recreation would save an empty array and lose the selection. So the save method checks `selectAdapter`. If it is set, loading is done and the live selection is saved. If not, whatever `mRestoredIds` holds is passed on, and when that is null nothing is written.

I deliberately use `selectAdapter` rather than `data` to decide whether loading is finished. `data` is written on the worker thread, and the field comment says the main thread reads it only after `onPostExecute`. Checking it from the main thread earlier would be a data race. `selectAdapter` is only assigned on the main thread, inside `setAdapter`. `restoreSelection` and `setAdapter` run back to back in one `onPostExecute` call, so no save can fall between them and see a half-restored state.

Here is an example. Suppose the list loads rows whose ids are 11, 12, 13 and 14. The user taps row 3 and then row 0, so `mSelected` is [3, 0], and then rotates the device. Today the new instance starts with `mSelected` [] and reloads, and pressing Done shows "Please select at least one option." With the change, the old instance saves [14, 11]. The new one restores that into `mRestoredIds`, maps it to [3, 0] once `data` arrives, draws rows 3 and 0 ticked, and pressing Done sends [14, 11] exactly as before the rotation.

If the reloaded list no longer contained id 14, `mSelected` would become just [0] and Done would send [11]. If none of the saved ids survived, the selection would be empty and Done would show the usual toast. The user then sees an honest state instead of a stale one.

Things that stay as they are: `handleGroup` still toggles positions and notifies the adapter, the Done button's handling of an empty selection is unchanged, and the destroyed-activity check in `onPostExecute` still skips the old instance's result. I reword the comment above that check so it no longer suggests the reload starts from nothing. I also add the bundle key as a private constant. It is purely client-side instance state, so no saved data or server depends on its spelling.

A test should drive the screen through a recreation after two selections and assert that the Done intent carries the ids in the original click order. It should repeat the recreation while the task is still loading to check that the pending ids are carried through, and cover the case where a saved id is missing from the reloaded data. A plain launch with no saved state should still start with nothing selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,12 @@
      * the adapter so it sees every toggle.
      */
     ArrayList<Integer> mSelected = new ArrayList<Integer>();
+    /**
+     * Ids selected on a previous instance of this screen, kept until the list is loaded and they
+     * can be turned back into positions; null when there is nothing to restore.
+     */
+    private int[] mRestoredIds;
+    private static final String KEY_SELECTED_IDS = "selected_ids";
 
     @Override
     public void customOnCreate() {
@@ -87,10 +94,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A screen destroyed meanwhile (say, rotated) has lost its dialog and loads anew.
+            // A screen destroyed meanwhile (say, rotated) has lost its dialog and loads anew,
+            // taking its selection over through the saved instance state.
             if (isDestroyed())
                 return;
             progressDialog.dismiss();
+            // Positions only mean something once `data` is here, so restored ids are mapped now,
+            // before the adapter first draws the checkboxes.
+            restoreSelection();
             setAdapter();
         }
 
@@ -129,17 +140,43 @@
     }
 
     /**
-     * Turns selected positions into ids in selection order; for example, mSelected [3, 0] sends
-     * the ids of data[3] and then data[0].
+     * Starts the quiz with the ids of the selected rows.
      */
     private void sendGroup() {
         Intent intent = new Intent(this, MCQActivity.class);
         intent.putExtra("activity", activity);
+        intent.putExtra("id", selectedIds());
+        startActivity(intent);
+    }
+
+    /**
+     * Turns selected positions into ids in selection order; for example, mSelected [3, 0] gives
+     * the ids of data[3] and then data[0].
+     */
+    private int[] selectedIds() {
         int[] sel = new int[mSelected.size()];
         for (int i = 0; i < sel.length; i++)
             sel[i] = data.get(mSelected.get(i)).getId();
-        intent.putExtra("id", sel);
-        startActivity(intent);
+        return sel;
+    }
+
+    /**
+     * Maps ids kept from a previous instance back to row positions in `data`, keeping their
+     * order; ids no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        if (mRestoredIds == null)
+            return;
+        for (int id : mRestoredIds) {
+            for (int position = 0; position < data.size(); position++) {
+                if (data.get(position).getId() == id) {
+                    if (mSelected.indexOf(position) == -1)
+                        mSelected.add(position);
+                    break;
+                }
+            }
+        }
+        mRestoredIds = null;
     }
 
     /**
@@ -168,4 +205,21 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, mSelected is still empty and any ids from an earlier instance wait in
+        // mRestoredIds, so those are passed on instead of being dropped.
+        if (selectAdapter != null)
+            outState.putIntArray(KEY_SELECTED_IDS, selectedIds());
+        else if (mRestoredIds != null)
+            outState.putIntArray(KEY_SELECTED_IDS, mRestoredIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+    }
 }
